The accent background always paints its three corner blobs at the same strength. Each blob uses a fixed alpha (0.11, 0.09 or 0.1), so a screen that wants a calmer backdrop, a bolder one, or no blobs at all behind the wallpaper pattern cannot get it from this drawer. Callers should be able to choose how strong the accent blobs are, including switching them off. Existing callers that build the drawer with a seed, palette, pattern and kind must keep getting exactly the picture they get today. Invalid strengths should be refused rather than silently drawn.

The drawer has two roles chosen by `kind`. Kind 0 runs on the cache scope. It builds a kind-1 copy carrying the same `colorSeed`, `overlay` and `accents`, and records that copy into a graphics layer keyed by the packed size. Kind 1 fills the background with the seed color. It then draws three blobs at the top-left, top-right and bottom-right corners, and finally the wallpaper pattern if one is set. Each blob's color comes from `s_2.b(alpha, color)` with a literal alpha of 0.11F, 0.09F or 0.1F. Nothing a caller passes can change those numbers, so blob strength is fixed for every screen that uses this background.

I want one new option: an intensity that multiplies the three base alphas. The class already keeps everything it paints in immutable constructor fields, so intensity becomes a fourth field, `public final float intensity`, set in the constructor like the others. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument one with an intensity of 1.0F, so the line that builds `new AccentBlobDrawer(color, palette, pattern, 0)` keeps compiling and paints exactly what it paints now. Multiplying by 1.0F is exact in float arithmetic, so 0.11F, 0.09F and 0.1F come out bit for bit unchanged.

One alternative is a separate alpha per blob. That triples the parameters for a need nobody has shown, and it loses the fixed ratio between the three blobs that keeps the composition balanced. A single multiplier keeps the ratios and lets the caller reason about one number. Another alternative is scaling the palette colors before they reach the drawer. That would also wash out the wallpaper pattern, which receives the same `colors` object, so it is not the same feature.

Both roles must agree, and the kind-0 instance is the one a caller builds. So the copy it creates must carry the intensity too. Otherwise kind 0 would accept a value and the kind-1 recorder would paint at the default. The comment there says the copy shares "all three values" with this instance. That becomes false, so it must now say four and name the intensity. The header comment, which says both roles read only the immutable constructor fields, stays true. The comment describing kind 1 should mention the scaling, and so should the comment listing the factors 0.11, 0.09 and 0.1, which become base factors.

The scaled alpha must stay a valid alpha. A small private helper, `blobAlpha`, returns `Math.min(1.0F, base * this.intensity)`. A large intensity therefore saturates at fully opaque instead of handing the color function a value above 1. The constructor rejects NaN, infinite and negative intensities with an `IllegalArgumentException` that quotes the value. A negative product would be an invalid alpha. NaN would survive `Math.min` and poison the color. Infinity would silently mean "opaque", which is better asked for with a large finite number. Rejecting these at construction puts the failure where the bad value is chosen, not inside a draw pass.

An intensity of exactly 0 is a real use: the fill and pattern without blobs. Drawing three fully transparent blobs would only waste work. So kind 1 wraps the three `drawAccentBlob` calls in `if (this.intensity > 0.0F)`. The first anchor and `radiusY` are computed just before that block, and the pattern drawing after it is untouched. With intensity 0 the picture is the seed fill plus the pattern, if there is one. Layering order is preserved: fill first, blobs over it, pattern last.

Some values on a 1000 by 2000 area. Today the blobs are 700x1200 at (0,0) with alpha 0.11, 550x1100 at (1000,0) with 0.09, and 650x1200 at (1000,2000) with 0.1. With the default intensity the new lines give the same sizes and the same three alphas. At intensity 2 the sizes stay the same and the alphas become 0.22, 0.18 and 0.2. At intensity 10 they become 1.0 (clamped from about 1.1), about 0.9, and 1.0. At intensity 0 no blob is drawn. At -1 or NaN construction throws before anything is painted.

The kind-0 cache key still packs only width and height. That stays correct because intensity never changes on an instance. A caller that wants a different strength builds a new drawer, and the surrounding cache modifier probably rebuilds its cache when handed a new lambda. I will still check that before relying on it for animated intensity. The fields remain public and final, matching the existing ones. Nothing else in the class needs the new value.

A test should pin down four things. A drawer built with the old constructor reports an intensity of 1.0 and produces the same blob alphas as before. The kind-0 path passes a non-default intensity through to its kind-1 copy. `blobAlpha` clamps at 1.0 and scales linearly below it. Construction throws for negative, NaN and infinite values and accepts 0. A rendering check at intensity 0 can confirm that the pattern still draws over the plain fill.

@@ -2,7 +2,8 @@
  * Paints a chat background from a seed color, an accent palette and an optional wallpaper pattern.
  * One class plays two roles, chosen by kind. Kind 0 works on the cache scope and builds a kind-1
  * copy of itself holding the same seed, palette and pattern. That copy then paints on the record
- * scope. Both roles read only the immutable fields set in the constructor.
+ * scope. Both roles read only the immutable fields set in the constructor, including the blob
+ * intensity, which scales how strongly the accent blobs show through.
  */
 package app.chat.ui;
 
@@ -12,18 +13,30 @@
 import d0.s_2;
 
 // kind 0: records the accent background into a graphics layer sized to the cache scope and draws that layer.
-// kind 1: fills the background, draws three accent blobs and, if set, the wallpaper pattern.
+// kind 1: fills the background, draws three accent blobs with their alphas scaled by the intensity
+// and, if set, the wallpaper pattern.
 public final class AccentBlobDrawer implements m3.c_2 {
    public final int kind;
    public final long colorSeed;
    public final MeltadorAccents overlay;
    public final BackgroundPattern accents;
+   public final float intensity;
 
    public AccentBlobDrawer(long colorSeed, MeltadorAccents overlay, BackgroundPattern pattern, int kind) {
+      this(colorSeed, overlay, pattern, 1.0F, kind);
+   }
+
+   // An intensity of 1 gives the standard blob alphas, 0 leaves the blobs out entirely and larger
+   // values make them stronger, up to fully opaque.
+   public AccentBlobDrawer(long colorSeed, MeltadorAccents overlay, BackgroundPattern pattern, float intensity, int kind) {
+      if (Float.isNaN(intensity) || Float.isInfinite(intensity) || intensity < 0.0F) {
+         throw new IllegalArgumentException("intensity must be a finite non-negative number: " + intensity);
+      }
       this.kind = kind;
       this.colorSeed = colorSeed;
       this.overlay = overlay;
       this.accents = pattern;
+      this.intensity = intensity;
    }
 
    @Override
@@ -37,9 +50,9 @@
             g0.b_2 layer = ((d0.y_2) cacheState.a()).b();
             MeltadorAccents accents = this.overlay;
             BackgroundPattern pattern = this.accents;
-            // The copy shares all three values with this instance, so what kind 1 paints always
-            // matches it; only the kind differs.
-            AccentBlobDrawer recorder = new AccentBlobDrawer(this.colorSeed, accents, pattern, 1);
+            // The copy shares all four values (seed, palette, pattern and intensity) with this
+            // instance, so what kind 1 paints always matches it; only the kind differs.
+            AccentBlobDrawer recorder = new AccentBlobDrawer(this.colorSeed, accents, pattern, this.intensity, 1);
             P0.k_2 layoutDirection = cacheScope.d.getLayoutDirection();
             long size = cacheScope.d.g();
             int width = (int) c0.f_2.d(size);
@@ -69,13 +82,16 @@
             long anchor = n2.a_2.d(0.0F, 0.0F);
             // This value is shared by the first and third blobs. On a 1000 by 2000 area the sizes
             // are 700x1200 at (0,0), 550x1100 at (1000,0) and 650x1200 at (1000,2000), each paired
-            // with its own factor (0.11, 0.09, 0.1) and one accent color.
+            // with its own base factor (0.11, 0.09, 0.1), scaled by the intensity, and one accent color.
             float radiusY = height * 0.6F;
-            SurfaceEffects.drawAccentBlob(recordScope, anchor, width * 0.7F, radiusY, s_2.b(0.11F, colors.cobalt), 0.7F);
-            long anchor2 = n2.a_2.d(width, 0.0F);
-            SurfaceEffects.drawAccentBlob(recordScope, anchor2, width * 0.55F, height * 0.55F, s_2.b(0.09F, colors.signal), 0.7F);
-            long anchor3 = n2.a_2.d(width, height);
-            SurfaceEffects.drawAccentBlob(recordScope, anchor3, width * 0.65F, radiusY, s_2.b(0.1F, colors.ai), 0.7F);
+            // At intensity 0 the blobs would be fully transparent, so they are not drawn at all.
+            if (this.intensity > 0.0F) {
+               SurfaceEffects.drawAccentBlob(recordScope, anchor, width * 0.7F, radiusY, s_2.b(this.blobAlpha(0.11F), colors.cobalt), 0.7F);
+               long anchor2 = n2.a_2.d(width, 0.0F);
+               SurfaceEffects.drawAccentBlob(recordScope, anchor2, width * 0.55F, height * 0.55F, s_2.b(this.blobAlpha(0.09F), colors.signal), 0.7F);
+               long anchor3 = n2.a_2.d(width, height);
+               SurfaceEffects.drawAccentBlob(recordScope, anchor3, width * 0.65F, radiusY, s_2.b(this.blobAlpha(0.1F), colors.ai), 0.7F);
+            }
             BackgroundPattern pattern = this.accents;
             // A null pattern leaves only the fill and the three blobs.
             if (pattern != null) {
@@ -86,4 +102,9 @@
          }
       }
    }
+
+   // Scales a blob's base alpha by the intensity, never going above fully opaque.
+   private float blobAlpha(float base) {
+      return Math.min(1.0F, base * this.intensity);
+   }
 }
